Today the cached start and end addresses can only be handed over when the fragment is first created. When the pager already holds a pickup fragment and new addresses arrive, there is no way to pass them in. If the user had opened a picker earlier, that side also never takes a cached address again. Existing fragments should accept a fresh pair of addresses and source flag, and then prefill both sides again.

The only way to give this fragment its cached addresses is the static factory `newInstanceWithAddresses`. It crosses the two parameters over, so `cachedEndAddress` gets `startAddress` and `cachedStartAddress` gets `endAddress`. It also writes them to the application object through `setPickupAddress` and `setDestinationAddress`, and stores the source string in `sourceFlag`. Once the fragment exists, none of this can be redone. The pager builds the fragment with either the address factory or the plain `newInstance`. So a fragment built the plain way can never gain cached addresses, and one built with addresses cannot have them replaced. The gap is worse because of `firstAddressPicked` and `secondAddressPicked`. They turn true as soon as a picker is launched and are never cleared. After that, the cached-address prefill is dead for that side for the rest of the fragment's life.

I want one public method on the fragment that takes the same three values as the factory: start address, end address and source. It stores them exactly as the factory does today, including the crossed assignment into the cached fields, and then sets both picked flags back to false. That way the new pair fills both sides, just as it does on a freshly created fragment. The factory then calls this method instead of repeating the assignments.

I could build a new fragment and swap it into the pager instead. That loses whatever time and state the user already has in the form. It also duplicates the storing logic in a second place, which would drift from the factory. Routing the factory through the new method keeps one definition of how cached addresses are stored. For a new fragment the order of effects stays the same: cached fields, then the application object, then `sourceFlag`. Resetting the flags changes nothing there, because they start out false.

Here is an example. A fragment is created with addresses A and B and source "true". The user opens the boarding picker, so `firstAddressPicked` is true. Today, handing the fragment a new pair C and D is impossible, and the boarding side keeps ignoring the cached address. With the new method called with C, D and "true", `cachedEndAddress` is C, `cachedStartAddress` is D, and the application holds C as pickup and D as destination. Both flags are false, so the next order-parameter build and the next `onResume` fill both sides from the cache again. If it is called with a null source, `sourceFlag` becomes null, so the fragment ignores the cached addresses, just as a fragment made by `newInstance` does.

The method does not redraw the form itself. The visible fields probably refresh through the existing `onResume` restore logic the next time the fragment resumes, and that still has to be checked for a fragment that is already on screen. A test should pin down four things. The crossed assignment into the cached fields and the application object must match what the factory produced before. Both picked flags must be cleared. A factory-made fragment must behave exactly as before. A null or non-"true" source must leave the prefill off.

@@ -213,6 +213,24 @@
         hasCityChanged = true;
         defaultCarTypesInfo = null;
     }
+    /**
+     * Replaces the cached addresses and source of an existing fragment, storing them exactly as
+     * newInstanceWithAddresses does, and forgets earlier picker launches so that, when source is
+     * "true", the new addresses fill both sides again.
+     */
+    public void setCachedAddresses(SelectAddressBean startAddress, SelectAddressBean endAddress,
+                                   String source) {
+        cachedEndAddress = startAddress;
+        cachedStartAddress = endAddress;
+        // Stores both addresses on the application object, where fillOrderParams reads them back
+        // when sourceFlag is "true".
+        FenbeTraApplication.getInstance().setPickupAddress(startAddress);
+        FenbeTraApplication.getInstance().setDestinationAddress(endAddress);
+        sourceFlag = source;
+        firstAddressPicked = false;
+        secondAddressPicked = false;
+    }
+
     public PickupOrderFragment() {
         super();
     }
@@ -227,13 +245,7 @@
                                                               SelectAddressBean startAddress, SelectAddressBean endAddress, String source) {
         PlaceOrderFragment fragment = new PickupOrderFragment();
         fragment.pendingMessage = message;
-        fragment.cachedEndAddress= startAddress;
-        fragment.cachedStartAddress = endAddress;
-        // Stores both addresses on the application object, where fillOrderParams reads them back
-        // when sourceFlag is "true".
-        FenbeTraApplication.getInstance().setPickupAddress(startAddress);
-        FenbeTraApplication.getInstance().setDestinationAddress(endAddress);
-        ((PickupOrderFragment)fragment).sourceFlag=source;
+        ((PickupOrderFragment)fragment).setCachedAddresses(startAddress, endAddress, source);
 
         return fragment;
     }
